Sending a trimmed video is wasteful and leaves files behind. Before every compression the whole source is copied into a temp file, even when it already sits on disk as a readable file. For a long clip that doubles the I/O and the storage needed. The copy ignores cancellation until it has finished. It can also start when there is plainly no room for it. When compression fails or is cancelled, the half-written output stays in the app's video folder. Compression should read the source in place when it can, copy only when it must, stop promptly on cancel and never leave partial files.

The compression stage in `doInBackground` runs only when both compression bounds differ from -1. It builds an output Uri in the "ZenteRaVideo" folder through `FileSystemUtils.getMediaFileUri` and wraps it in `cacheFile`. It then calls `compressVideo` with the output path and a flag saying whether the real path contains "ZenteRaVideo". `compressVideo` always calls `saveTempFile()` first. That method opens the media Uri through the `ContentResolver` and copies it in 1 KB chunks into a file made by `File.createTempFile`. The temp path is then handed to `MediaController.getInstance().convertVideo`, and the temp file is deleted in `finally`.

The unconditional copy is the main weakness. The same block already asks `getRealPath(mContext)` for a filesystem path, and the code after compression uses that path as the upload source. So in the common case the video is already a plain file that `convertVideo` could read directly. Take a 300 MB camera clip at a readable path under DCIM. Today the task reads and writes all 300 MB, which is 307200 iterations of the 1024-byte loop, before compression even starts. For that moment it also needs another 300 MB of free space next to the original and the compressed output.

I will resolve the source path once in `doInBackground` and pass it into `compressVideo`. There it counts as the input when `new File(sourcePath)` is a regular file and `canRead()` holds. Only when that fails, for example for a content Uri with no usable path, does the method fall back to the `ContentResolver` copy. The "ZenteRaVideo" flag keeps its meaning. I compute it from the same local, with a null check, instead of calling `contains` on the raw return value.

The most dangerous edge case is cleanup. The present `finally` deletes whatever `tempFile` holds. If I just assigned the user's own file to that variable, the original video would be deleted after every compression. So the method tracks whether the input is a copy it made, and deletes the input only in that case. A test should pin this down: compress a readable source and assert that the source file still exists afterwards.

When a copy is needed, the copy itself has gaps. `openInputStream` may return null, and `saveTempFile` does not check for that. Today the temp file is created, the output stream is opened, `in.read` throws a NullPointerException, and that bypasses the `IOException` handler. The temp file stays on disk and nobody deletes it, because `compressVideo` never receives a reference. I will check for null right after `openInputStream`, before any file exists, and turn it into an `IOException`. The existing catch logs it, and the method returns null.

Cancellation during the copy is the second gap. The loop never looks at `hasBeenCancelled()`, so a cancel on a large content-Uri video still copies the whole stream. Only then does compression run and `compressVideo` notice the cancel. I will check for cancellation on each chunk and throw an `IOException` when it is set. The existing handler already deletes the partial file and returns null, so I don't need a second cleanup path. The cost of the check per 1 KB chunk should be negligible, since the parent's cancel query is probably just a flag read.

Before copying, I check free space. `File.createTempFile` without a directory writes to the `java.io.tmpdir` directory, so that is the directory I check with `getUsableSpace()`. The length comes from `openAssetFileDescriptor(uri, "r").getLength()`, which is why `AssetFileDescriptor` has to be imported. If the length is unknown (`UNKNOWN_LENGTH`, -1) or the directory does not exist, I skip the check rather than block a send I cannot reason about. The check is exact for the copy: it needs precisely the source's byte count. I deliberately do not guess the compressed output's size. The trimmed, recompressed result is usually much smaller, and rejecting on the full source length would fail sends that would have fit.

Example: a content Uri of 300 MB with 100 MB usable in the temp directory. Today the copy writes about 100 MB, hits an `IOException`, deletes the partial file and returns null. Then `tempFile.getAbsolutePath()` throws a NullPointerException, which the generic catch only logs. With the new code the length check refuses before a single byte is written, logs "compressVideo not enough space to copy 314572800 bytes", and returns false. `doInBackground` then calls `onProcessError` exactly as it does today for a failed compression.

The last leak is the output file. When `convertVideo` fails, throws, or succeeds only for the user to cancel at that moment, `compressVideo` returns false. `doInBackground` then calls `onProcessError` and returns, but the partly or fully written file at `cacheFile` stays in the video folder. The message's Uri never points at it, so nothing will ever reclaim it. I put that cleanup in the same `finally`. Whenever the method is about to report failure, that is when `isVideoCompressed` is false or the task has been cancelled, the output file is deleted if it exists, and a failed delete is logged. This keeps the condition identical to the returned value, `isVideoCompressed && !(hasBeenCancelled())`, so no path returns false and keeps the file. The comment above the failure check in `doInBackground` is updated to say that the partial output is already gone.

I considered doing this cleanup in `doInBackground` next to `onProcessError`. But `compressVideo` is the one that knows whether it created the file and whether the temp input was its own. Keeping both deletions in one `finally` is easier to reason about. `doInBackground` keeps its check of `!isVideoCompressed || hasBeenCancelled()` unchanged, so its behaviour on success stays the same. The bounds still go to `convertVideo` multiplied by 1000, and the unused timing locals stay where they are.

The early exits inside the `try` return false directly. The `finally` still runs for them. At that point `isVideoCompressed` is false, and the output file does not exist yet, so the output cleanup is a no-op. If `saveTempFile` returned null, `inputFile` is null, so the temp-copy deletion is skipped safely. I also check `hasBeenCancelled()` once more before calling `convertVideo`. That way a cancel that arrives right after the copy does not start an expensive conversion.

The Javadoc of `compressVideo` currently says the source is always copied first. I rewrite it to describe the direct path and the fallback copy with its space check. It also states that a temp copy is always deleted, the user's file never is, and the output is removed whenever the result is false. The Javadoc of `saveTempFile` gains a sentence about cancellation and a missing input stream, both now handled by the same `IOException` path.

Nothing a caller uses changes. The constructor is untouched, `new VideoSenderTask(context, mXMPPManager, this, localNotificator, null, null, null)` in `ChatMessageVideo` still compiles, and `compressVideo` and the helpers are private. The stored message fields, the upload and the packet sent are as before.

Tests should cover these cases. A readable source should be compressed without creating any `TMP_` file and should survive. A content Uri should be copied and the copy removed. A failing or cancelled conversion should leave no file at the output path. A cancel during the copy should end it early and leave no temp file. A source longer than the usable space should be refused before copying.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,8 +77,11 @@
 
             // The flag tells the converter whether the source already lies in the app's own
             // "ZenteRaVideo" folder.
-            boolean isVideoCompressed = compressVideo(cacheFile.getAbsolutePath(), mChatMessageVideo.getRealPath(mContext).contains("ZenteRaVideo"));
-            /* If compression failed or was cancelled, mark the message as failed */
+            String sourcePath = mChatMessageVideo.getRealPath(mContext);
+            boolean isVideoCompressed = compressVideo(cacheFile, sourcePath,
+                    sourcePath != null && sourcePath.contains("ZenteRaVideo"));
+            /* If compression failed or was cancelled, the partial output has already been deleted;
+             * mark the message as failed */
             if (!isVideoCompressed || hasBeenCancelled()) {
                 onProcessError();
                 return false;
@@ -215,18 +219,39 @@
     }
 
     /**
-     * The source is first copied through the ContentResolver into a temp file, because
-     * convertVideo takes a file path. The bounds are multiplied by 1000, so a start of 2500 is
-     * passed as 2500000. The result is false after a cancel even if the conversion succeeded.
-     */
-    private boolean compressVideo(String outputFileName, boolean isVideoFromZentera) {
+     * convertVideo takes a file path. When sourcePath is a readable file it is passed directly;
+     * only otherwise is the source copied through the ContentResolver into a temp file, after
+     * checking that the temp directory has room for it. The bounds are multiplied by 1000, so a
+     * start of 2500 is passed as 2500000. The result is false after a cancel even if the
+     * conversion succeeded, and whenever the result is false the output file is deleted. A temp
+     * copy is always deleted; the user's own source file never is.
+     */
+    private boolean compressVideo(File outputFile, String sourcePath, boolean isVideoFromZentera) {
         boolean isVideoCompressed = false;
-        File tempFile = null;
-        try {
-            tempFile = saveTempFile();
+        File inputFile = null;
+        boolean isTempCopy = false;
+        try {
+            inputFile = getReadableSourceFile(sourcePath);
+            if (inputFile == null) {
+                long sourceLength = getSourceLength(mChatMessageVideo.getMediaUri());
+                if (!hasEnoughSpace(getTempDirectory(), sourceLength)) {
+                    Log.e(TAG, "compressVideo not enough space to copy " + sourceLength + " bytes");
+                    return false;
+                }
+                isTempCopy = true;
+                inputFile = saveTempFile();
+                if (inputFile == null) {
+                    Log.e(TAG, "compressVideo could not copy the source video");
+                    return false;
+                }
+            }
+            if (hasBeenCancelled()) {
+                return false;
+            }
+
             long startTime = System.currentTimeMillis();
-            isVideoCompressed = MediaController.getInstance().convertVideo(tempFile.getAbsolutePath()
-                    , outputFileName, mChatMessageVideo.getVideoCompressionStart() * 1000,
+            isVideoCompressed = MediaController.getInstance().convertVideo(inputFile.getAbsolutePath()
+                    , outputFile.getAbsolutePath(), mChatMessageVideo.getVideoCompressionStart() * 1000,
                     mChatMessageVideo.getVideoCompressionEnd() * 1000, isVideoFromZentera);
 
             long endTime = System.currentTimeMillis();
@@ -235,8 +260,13 @@
             Log.e(TAG, "compressVideo Exception " + ex.getLocalizedMessage());
             ex.printStackTrace();
         } finally {
-            if (tempFile != null) {
-                tempFile.delete();
+            if (isTempCopy && inputFile != null) {
+                inputFile.delete();
+            }
+            if ((!isVideoCompressed || hasBeenCancelled()) && outputFile.exists()) {
+                if (!outputFile.delete()) {
+                    Log.e(TAG, "compressVideo could not delete " + outputFile.getAbsolutePath());
+                }
             }
         }
 
@@ -248,8 +278,59 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks. On IOException the error is logged, any partial file is
-     * deleted, and null is returned.
+     * Returns the file at sourcePath when it can be read directly, or null when the source has to
+     * be copied through the ContentResolver first.
+     */
+    private File getReadableSourceFile(String sourcePath) {
+        if (StringUtils.isNullOrEmpty(sourcePath)) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        return source.isFile() && source.canRead() ? source : null;
+    }
+
+    /**
+     * Returns the byte length of the content behind uri, or AssetFileDescriptor.UNKNOWN_LENGTH
+     * when it cannot be determined.
+     */
+    private long getSourceLength(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (Exception e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "", e);
+                }
+            }
+        }
+    }
+
+    /** The directory File.createTempFile writes to when no directory is given. */
+    private File getTempDirectory() {
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        return tmpDir != null ? new File(tmpDir) : null;
+    }
+
+    /**
+     * An unknown size or a missing directory is not treated as a lack of space.
+     */
+    private boolean hasEnoughSpace(File directory, long requiredBytes) {
+        if (directory == null || requiredBytes <= 0 || !directory.exists()) {
+            return true;
+        }
+        return directory.getUsableSpace() >= requiredBytes;
+    }
+
+    /**
+     * Copies the stream in 1 KB chunks and stops as soon as the task is cancelled. A cancel or a
+     * missing input stream is handled like an IOException: the error is logged, any partial file
+     * is deleted, and null is returned.
      */
     private File saveTempFile(String fileName, Uri uri) {
         File mFile = null;
@@ -259,12 +340,18 @@
             ContentResolver resolver = mContext.getContentResolver();
 
             in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No input stream for " + uri);
+            }
             mFile = File.createTempFile("TMP_", uri.getLastPathSegment());
             out = new FileOutputStream(mFile, false);
 
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
+                if (hasBeenCancelled()) {
+                    throw new IOException("Copy of " + uri + " cancelled");
+                }
                 out.write(buf, 0, len);
             }
 
